Exporting an employee to the phone's contacts damages or clutters the result. Overwriting a contact of the same name wipes everything stored on it, including things the employee record has no say in, such as a photo, a note or a home number. Separately, an employee with both a department and a post ends up with two organization entries, each half filled.

An overwrite should replace only the details the export itself writes, still clearing those the employee no longer has. Department and post should appear together as one organization, for new and overwritten contacts alike.

There are two faults here, and both come from how the export thinks about data rows. In the contacts provider a contact is a raw contact plus a set of rows in the Data table, one row per name, phone, email, organization, photo, note and so on. The export writes only a handful of those kinds, but `overrideContacts` deletes as if it owned all of them, and `addContactData` writes the organization as if each column deserved a row of its own.

The delete is the worse of the two because it loses data. Its selection is just `RAW_CONTACT_ID + "=?"`, so for raw contact 7 it matches every row with that ID. If the user has added a photo, a note and a home number to that contact, all three go, and the batch then puts back only the name, mobile, work phone, email and organization. Nothing in the employee record can restore what the user typed.

The organization fault is quieter. The table in `addContactData` has one entry for `DEPARTMENT` and another for `TITLE`, both with the Organization mimetype, and each entry becomes its own insert. An employee with department "Sales" and post "Manager" therefore gets two Organization rows, one with only a department and one with only a title. A contacts app has no reason to join them, so it probably shows two separate entries. `DEPARTMENT` and `TITLE` are columns of the same row kind, so one row should carry both.

For the delete I need a definition of what the export owns, and the table already is one: each entry has a mimetype and, for phones and email, a type. I would rather reuse it than keep a second list beside it, because two lists drift apart and a kind that is written but never deleted would pile up on each overwrite. So the table moves into `contactRows`, which both the delete loop and `addContactData` read. It lists every owned row whether or not the employee has a value, and the delete side depends on that.

That last point keeps one behaviour I don't want to lose: a field the employee no longer has is removed on overwrite. If the employee has no email now, the email entry is still in the table with an empty value, so the old work email is deleted and no new one is written. Had I built the deletes from the rows that actually get inserted, the stale address would survive.

Matching on mimetype alone would be simpler, but it would still throw away a home number, since that is a Phone row too. So where the entry has a type, the selection also requires it. For raw contact 7 the phone deletes match mobile and work numbers only, and a home number stays. `Phone.TYPE` serves for the email entry as well, because both names stand for the same column, which the insert side already relies on. Name and organization have a null type, so all rows of those two kinds are replaced.

Replacing every organization row is deliberate. A contact exported earlier with the split department and title holds two such rows, and the next overwrite clears both and writes one. The price is that an organization the user entered by hand is replaced too, as happens today, and that seems right for an overwrite with the employee's details. In the same way, a mobile number the user typed in gives way to the employee's.

For the insert I keep the row layout of mimetype, column, value, type and let the organization entry continue with a second column and value. That puts the pairs at positions 1 and 4, so a step of three visits both, and the four-field entries stop after the first. The emptiness check has to change with it. Today a row is skipped when `row[2]` is empty; carried over unchanged, that would drop the post of an employee who has no department. Instead each empty value is left out by itself, and the row is skipped only when no value remains. "Sales" with an empty post gives one row with a department, an empty department with "Manager" gives one row with a title, and both empty gives none.

The batch itself keeps its shape. The deletes still come before the inserts in the same `ops` list, so the new rows are not caught by the selection. A delete that matches nothing is harmless, since no expected count is set on it. With a negative `rawId` the back-reference to operation 0 still applies, and a new contact gains only the joined organization. Signatures and return values stay as they are.

A test should start from a raw contact that has a photo, a note, a home number, an old mobile number, an old work email and two organization rows, then overwrite it with an employee who has a new mobile, a department and a post but no email. Photo, note and home number must remain, the mobile must be the new one alone, the email must be gone, and exactly one Organization row must hold both values. A second case should insert an employee with only a post and find one Organization row with a title and no department.

@@ -4,7 +4,8 @@
  * httpGet, which returns null on any failure. callPackageService turns that null into an empty
  * string for the file-package calls. sendFileForSOAP and getPackageInfoForTrustPlats share
  * packageXml, so both produce identical XML. Contact export finds a raw contact by display name
- * with findContactId, fills a batch in addContactData and runs it in applyContacts.
+ * with findContactId, fills a batch in addContactData and runs it in applyContacts. contactRows
+ * lists the rows the export owns; an override replaces those and keeps the rest of the contact.
  */
 package com.gardevik.im.util;
 
@@ -659,7 +660,7 @@
 	}
 
 	/**
-	 * @功能 用人员信息覆盖通讯录中同名的联系人
+	 * @功能 用人员信息覆盖通讯录中同名的联系人（只替换导出时写入的内容，头像、备注等保留）
 	 */
 	public static boolean overrideContacts(Context context, Employee employee) {
 		long rawId = findContactId(context, employee.getUsername());
@@ -668,18 +669,31 @@
 			return insertContacts(context, employee);
 		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// Every data row of that raw contact is deleted first and the employee's rows are re-added
-		// in the same batch. Fields the employee no longer has are removed, not kept.
-		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-				.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawId) }).build());
+		// Only the kinds of row listed by contactRows are deleted, then the employee's rows are
+		// re-added in the same batch. Fields the employee no longer has are removed, not kept.
+		for (String[] row : contactRows(employee)) {
+			String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+			String[] args = { String.valueOf(rawId), row[0] };
+			if (row[3] != null) {
+				// The type keeps other numbers and addresses, such as a home phone, out of the delete.
+				selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?";
+				args = new String[] { String.valueOf(rawId), row[0], row[3] };
+			}
+			ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+					.withSelection(selection, args).build());
+		}
 		addContactData(ops, employee, rawId);
 		return applyContacts(context, ops);
 	}
 
-	private static void addContactData(ArrayList<ContentProviderOperation> ops, Employee employee, long rawId) {
+	/**
+	 * Lists the data rows the export owns, whether or not the employee has a value for them.
+	 */
+	private static String[][] contactRows(Employee employee) {
 		// Each row holds {mimetype, column, value, type}, with a null type where no type column is
-		// written.
-		String[][] rows = {
+		// written. The organization row goes on with a second column and value, so department and
+		// post share one entry.
+		return new String[][] {
 				{ ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, employee.getUsername(), null },
 				{ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -689,14 +703,12 @@
 				{ ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA,
 						employee.getEmail(), String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK) },
 				{ ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-						ContactsContract.CommonDataKinds.Organization.DEPARTMENT, employee.getDepartmentname(), null },
-				{ ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-						ContactsContract.CommonDataKinds.Organization.TITLE, employee.getPost(), null } };
-		for (String[] row : rows) {
-			// Null or empty values are skipped, so an employee without an email gets no email row.
-			if (row[2] == null || row[2].length() == 0) {
-				continue;
-			}
+						ContactsContract.CommonDataKinds.Organization.DEPARTMENT, employee.getDepartmentname(), null,
+						ContactsContract.CommonDataKinds.Organization.TITLE, employee.getPost() } };
+	}
+
+	private static void addContactData(ArrayList<ContentProviderOperation> ops, Employee employee, long rawId) {
+		for (String[] row : contactRows(employee)) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 			if (rawId < 0) {
 				// A negative rawId means the raw contact is inserted in this same batch, so its ID
@@ -705,7 +717,20 @@
 			} else {
 				builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
 			}
-			builder.withValue(ContactsContract.Data.MIMETYPE, row[0]).withValue(row[1], row[2]);
+			builder.withValue(ContactsContract.Data.MIMETYPE, row[0]);
+			// Column and value stand at 1 and 2, and again at 4 and 5 in the organization row. Null or
+			// empty values are left out, and a row with no value at all is skipped, so an employee
+			// without an email gets no email row.
+			boolean hasValue = false;
+			for (int i = 1; i < row.length; i += 3) {
+				if (row[i + 1] != null && row[i + 1].length() > 0) {
+					builder.withValue(row[i], row[i + 1]);
+					hasValue = true;
+				}
+			}
+			if (!hasValue) {
+				continue;
+			}
 			if (row[3] != null) {
 				// Phone.TYPE and Email.TYPE name the same column, so this one constant sets the
 				// type for both phone and email rows.
